When loading the deduction channels fails, the screen cannot tell why. A lost connection arrives as the generic code 2 with no description, and a channel request that the server rejects can even arrive as a success with an empty list. Observers of the channel result should get the server's own code and description when the channel request is rejected, and the usual network error code 12 with its message when the transport fails. Other failures keep code 2. An unexpected failure while saving user deduct info should also leave its exception in the log.

The channel query zips two fetches, the supported channels and the payment tools, and turns the pair into a list of usable channels. Everything that throws on the way ends in createErrorChannelResponse, which takes no argument and always produces code 2 with no description. The throwable is in hand in onError and goes to the log, but nothing of it reaches deductChannelsLiveData. Whoever observes that data knows only that something failed.

The second weakness is in the combine step. It goes straight into a loop over s1.getDeductChannels() without asking whether s1 is a successful response. A request that completes but is refused by the server does not throw, so it gets there like any other. The onNext that follows then builds a new response and sets code 0 unconditionally, so the refusal is overwritten with a success.

Take a refused channel response with code 7 and the description "Service busy". If its channel list is empty, the loop does nothing and observers get code 0 with an empty list, which reads as "no channels are available". If its list is null, the loop throws a NullPointerException and they get code 2 with no text. Neither outcome mentions 7 or the description. With the check in place, both variants give code 7 and "Service busy".

The other example is a dropped connection: either callable throws an IOException, zip passes it to onError, and today the result is code 2 with a missing description. Afterwards it is code 12 with whatever ErrorMessages resolves for 12. I choose 12 because the synchronous save helper already uses that pairing for its own transport failures, so the two operations end up describing the same condition in the same way. A NullPointerException from the filter is not a transport problem, and it stays at code 2 without a description.

For the refusal I could throw from the combine function and unpack the exception in onError. That would need an exception type that carries a code and a description, only to convert it back into a response a few lines later. Letting the combine function return a DeductChannelResponseInfo is simpler, because that type already holds both a channel list and an error. It does change the type flowing through the chain, so the Func2, the observer and onNext have to follow, and onNext shrinks to posting what it receives.

On refusal I build a fresh response with just the code and the description instead of passing s1 along. Handing over s1 would also hand over any unfiltered channels it happens to carry, and an observer that looks at the list before the code could offer them. The success path still gives code 0 and the filtered list, including an empty list when nothing matches, because that is a legitimate answer and not an error.

The check covers the channel response only. The payment tools response probably has a comparable status, but whether it exposes one in the same form still has to be checked, and I do not want to lean on an assumption there. A refusal on that side therefore keeps its present behaviour. An IOException on that side does benefit, since it comes through the same onError. If the channel request is refused while the payment tools fetch throws, the combine step never runs and the transport error is what gets reported, which is acceptable because the connection is the more basic problem.

The save chain shares the error helper, so its onError has to pass the throwable as well. As the comment there says, that path is reached only for unchecked exceptions, because IOExceptions are already turned into responses earlier. The posted value therefore remains code 2. What does need mending is the log: it records only that onError was called and drops the exception, which is the one thing needed to understand an unexpected failure. Logger.logException, already used by the channel chain, fits directly.

For callers the LiveData types and method signatures are untouched. AutoDeductChannelFragment observes the channel data and starts the query, and it will now receive codes other than 0 and 2. If it only separates success from failure, which is probably the case, it needs nothing new. Any comparison against exactly 2 would have to be looked at. The comment in the channel onError promises code 2 for every failure, so it must be rewritten along with the behaviour.

Tests should pin down four outcomes of the channel query: a refused response with code 7 and a description arrives with both intact, once with an empty list and once with a null one; an IOException from either fetch gives code 12 and a description; a runtime exception in the filter gives code 2; and two good responses give code 0 with only the matching channels. For the save, one case is enough: an unchecked exception still posts code 2.

@@ -163,11 +163,19 @@
         return response;
     }
 
-    private DeductChannelResponseInfo createErrorChannelResponse() {
-        // Generic failure with error code 2 and no description. Both Rx chains use it for their
-        // onError path.
+    /**
+     * Builds the response that both Rx chains post from onError. A transport failure becomes code
+     * 12 with its message, as in saveUserDeductInfoSync. Anything else becomes code 2 with no
+     * description.
+     */
+    private DeductChannelResponseInfo createErrorChannelResponse(Throwable e) {
         DeductChannelResponseInfo response = new DeductChannelResponseInfo();
-        response.setErrorCode(2);
+        if (e instanceof IOException) {
+            response.setErrorCode(12);
+            response.setErrorDesc(ErrorMessages.getMessage(getApplication(), 12));
+        } else {
+            response.setErrorCode(2);
+        }
         return response;
     }
 
@@ -256,15 +264,24 @@
                         return queryPaymentTools(getApplication());
                     }
                 }).subscribeOn(Schedulers.newThread()),
-                new Func2<DeductChannelResponseInfo, PaymentToolsResponseInfo, List<DeductChannelInfo>>() {
-                    @Override
-                    public List<DeductChannelInfo> call(DeductChannelResponseInfo s1, PaymentToolsResponseInfo s2) {
+                new Func2<DeductChannelResponseInfo, PaymentToolsResponseInfo, DeductChannelResponseInfo>() {
+                    @Override
+                    public DeductChannelResponseInfo call(DeductChannelResponseInfo s1, PaymentToolsResponseInfo s2) {
                         // Example: a channel named "card" is kept when a non-null cashier supports
                         // CalneRel and reports pay type "CARD", and its title becomes that
                         // cashier's title. Each matching cashier adds the channel again, so
                         // several matches give repeated entries, and the title from the last match
                         // wins.
                         List<DeductChannelInfo> availableChannels = new ArrayList<>();
+                        DeductChannelResponseInfo response = new DeductChannelResponseInfo();
+                        // A rejected channel request is not filtered. Its own code and description
+                        // go to observers, so it cannot pass for an empty success.
+                        if (!s1.isSuccess()) {
+                            Logger.warn("queryDeductChannels rejected:" + s1.getErrorDesc(), " errorCode:" + s1.getErrorCode());
+                            response.setErrorCode(s1.getErrorCode());
+                            response.setErrorDesc(s1.getErrorDesc());
+                            return response;
+                        }
                         // 仅保留收银台支持签约且支付类型一致的渠道
                         for (DeductChannelInfo channel : s1.getDeductChannels()) {
                             for (PaymentToolsResponseInfo.CashierInfo cashierInfo : s2.getCashierList(getApplication())) {
@@ -276,28 +293,30 @@
                                 }
                             }
                         }
-                        return availableChannels;
+                        // Reports success with the filtered list, which is empty when no channel
+                        // matches.
+                        response.setErrorCode(0);
+                        response.setDeductChannels(availableChannels);
+                        return response;
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoggingObserver<List<DeductChannelInfo>>() {
-                    @Override
-                    public void onNext(List<DeductChannelInfo> channels) {
-                        DeductChannelResponseInfo response = new DeductChannelResponseInfo();
-                        // Reports success with the filtered list, which is empty when no channel
-                        // matches.
-                        response.setErrorCode(0);
-                        response.setDeductChannels(channels);
+                .subscribe(new LoggingObserver<DeductChannelResponseInfo>() {
+                    @Override
+                    public void onNext(DeductChannelResponseInfo response) {
+                        // Either the filtered channels or the server's rejection, as decided in the
+                        // combine step.
                         deductChannelsLiveData.setValue(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.logException("queryDeductSupportedChannelsAndSpPaymentTools with exception:", e);
-                        // A failure in either fetch or in the filter shows up as error code 2. The
+                        // An IOException from either fetch shows up as error code 12 with its
+                        // message, and any other failure, such as one in the filter, as code 2. The
                         // original exception detail survives only in the log.
-                        deductChannelsLiveData.setValue(createErrorChannelResponse());
+                        deductChannelsLiveData.setValue(createErrorChannelResponse(e));
                     }
                 });
     }
@@ -379,11 +398,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                       Logger.error("saveUserDeductInfo onError called!");
+                       Logger.logException("saveUserDeductInfo with exception:", e);
                        // Reached only if the sync helper throws an unchecked exception, because it
-                       // turns IOExceptions into responses itself. The posted error carries code
-                       // 2.
-                       saveUserDeductLiveData.setValue(createErrorChannelResponse());
+                       // turns IOExceptions into responses itself. The posted error therefore
+                       // carries code 2, and the exception detail is found only in the log.
+                       saveUserDeductLiveData.setValue(createErrorChannelResponse(e));
                     }
                 });
     }
